The expression lexer runs on every evaluation and does more work per character than it needs to. Every number, even a plain integer like "12", is copied out and handed to the general floating-point parser. A name followed by a parenthesis is copied out twice, and a throwaway token is built first. Each operator is found by searching the operator string, and a dropped leading plus still builds a token. Please make tokenising cheaper for these common cases. Every value, token sequence and error message must stay exactly as it is today.

ExpressionReader.read walks the text one character at a time and builds an Instruction for each token. The evaluator calls it for every expression it evaluates and for every value of a key, so this loop is the part that runs most often. Several of its branches do avoidable work on the inputs that are most common: short integers, names, function calls and single-character operators.

The number branch is the costliest. It scans a run of digits and dots, then asks exponentEnd whether an exponent follows. After that it always calls text.substring(start, pos) and passes the copy to Double.parseDouble. For "12+3" that means two short String objects and two full passes through the general decimal parser, only to get 12.0 and 3.0. Integers like these are by far the most frequent numbers in calculator input.

My plan is to build the value while the loop scans. As long as every character in the run is an ASCII digit from '0' to '9', value becomes value * 10 + (d - '0'). A dot, or any other character that Character.isDigit accepts, clears a plain flag but still extends the run exactly as today. The fast path is taken only when the run stayed plain, when exponentEnd did not move the position past the digits, and when the run has at most MAX_EXACT_DIGITS, which is 15. In every other case the old substring and parseDouble code runs unchanged, with the same "Bad number " message.

The limit of 15 digits keeps the result exact. Every partial sum is an integer below 10^15, and that is below 2^53, so each multiply and add in a double is exact. Double.parseDouble returns the correctly rounded value, and for such an integer that is the integer itself, so both paths give bit-identical doubles. For "12" the old code gives parseDouble("12") = 12.0 and the new code gives 1 * 10 + 2 = 12.0. For "007" both give 7.0. For "1234567890123456", which has 16 digits, the new code falls back to parseDouble. For "1e5", exponentEnd moves pos from 1 to 3, so the run does not end at the digits and parseDouble("1e5") still gives 100000.0. For "2e" exponentEnd finds no digit and returns pos unchanged, so the fast path gives 2.0 and the e becomes the next token, with a multiplication put in as before.

One edge case needs care: a digit that Character.isDigit accepts but that is not ASCII. The old code includes it in the run and parseDouble rejects it with "Bad number". In the new code the first character decides the starting plain flag, and a non-ASCII digit clears it. So such a run always falls through to parseDouble, and the error message does not change. A run that starts with '.' also begins not plain.

The name branch copies the name twice when a '(' follows, once for ArgCountTable.functionOp and once for token.name. It also builds a NAME Instruction first and then throws it away for the FUNCTION or CALL one. I want to take the substring once, pass the same string to functionOp and store it as the name, and build only the Instruction that is needed. The scan loop also reads each character twice through text.charAt and calls Character.isLetterOrDigit. For characters below 128 that call is the same as checking the ranges a–z, A–Z and 0–9. A small isNamePart helper checks those ranges once per character. The entry test c < 128 && Character.isLetter(c) stays as it is, so which characters start a name does not change.

The operator branch finds each operator with OPERATORS.indexOf(c), a linear search over eleven characters. I plan to replace it with a lookup table built once from OPERATORS when the class loads. The table holds one plus the index of each operator character, and zero for any other character. Its length is one past the highest operator character, which is '÷'. Storing one plus the index lets the default zero mean "not an operator", so the table needs no fill step, and a lookup gives back exactly the i that indexOf gave, -1 included. Characters beyond the table's length give -1 as well, so "Unexpected " plus the character is still raised for anything unknown.

Because the table is built from OPERATORS, the parallel order with KINDS and OPS stays the single source of truth. I considered writing the table out by hand, but it could then drift from the string. Building it from the string avoids that and costs nothing after the class loads.

When no operand comes before a '+', it is dropped, but today that happens only after an Instruction for it has been built. That test can move to the start of the operator branch, so the '+' is skipped before any lookup or allocation. The later check then needs only the minus case. The comment there has to say that the plus is already gone by then. In "+2" or "2*+3" the plus is skipped as before and operand stays false, so the tokens that follow are the same.

exponentEnd calls text.length() and text.charAt(pos) over and over. I will cache the length and read the marker character once. Its result stays the same: it returns the position after the exponent digits when at least one digit follows the optional sign, and otherwise pos. So "2e+x" still ends the number at 2.

I did not make the MULTIPLY instruction for implicit products a shared object. An Instruction has mutable number and name fields, and the Step implementations may keep the tokens they receive, so sharing it could cause aliasing that is hard to see. That saving is also smaller than the ones above.

Tests should check that the two number paths agree: "12", "0", "007", a 15-digit and a 16-digit integer, "1.5", "1e5", "2e", "2e+x", "1.2.3" with its "Bad number 1.2.3" message, and a non-ASCII digit. They should also check that "sin(x)", "f(x,y)" and "sin (x)" give the same token kinds and names as now, that "+2" and "-2" behave as before, and that "2÷4" and "2/4" both give DIVIDE while "2#3" still fails with "Unexpected #".

@@ -23,6 +23,31 @@
     private static final byte[] OPS = {ArgCountTable.ADD, ArgCountTable.SUBTRACT, ArgCountTable.MULTIPLY,
             ArgCountTable.DIVIDE, ArgCountTable.DIVIDE, ArgCountTable.POWER, ArgCountTable.FACTORIAL,
             ArgCountTable.PERCENT, 0, 0, 0};
+
+    /**
+     * Holds one plus each character's index in OPERATORS, with 0 for any other character, so the
+     * operator branch looks a character up directly instead of searching the string. '÷' is the
+     * highest operator character and sets the length.
+     */
+    private static final byte[] OPERATOR_SLOTS = operatorSlots();
+
+    /**
+     * Plain integers with at most this many digits stay below 2^53, so summing their digits in a
+     * double is exact and gives the same value as Double.parseDouble.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    private static byte[] operatorSlots() {
+        int size = 0;
+        for (int i = 0; i < OPERATORS.length(); i++) {
+            size = Math.max(size, OPERATORS.charAt(i) + 1);
+        }
+        byte[] slots = new byte[size];
+        for (int i = 0; i < OPERATORS.length(); i++) {
+            slots[OPERATORS.charAt(i)] = (byte) (i + 1);
+        }
+        return slots;
+    }
 
     /**
      * Each error is raised by throwing what fail returns, with its message.
@@ -53,37 +78,63 @@
                 continue;
             } else if (Character.isDigit(c) || c == '.') {
                 // Digits and dots are taken greedily, so "1.2.3" becomes one token and fails to
-                // parse as "Bad number".
-                while (pos < length && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                // parse as "Bad number". While the run holds only ASCII digits its value is built
+                // up on the way, which spares plain integers such as "12" the substring and the
+                // general parse.
+                boolean plain = c >= '0' && c <= '9';
+                double value = plain ? c - '0' : 0;
+                while (pos < length) {
+                    char d = text.charAt(pos);
+                    if (d >= '0' && d <= '9') {
+                        value = value * 10 + (d - '0');
+                    } else if (d == '.' || Character.isDigit(d)) {
+                        plain = false;
+                    } else {
+                        break;
+                    }
                     pos++;
                 }
+                int digitsEnd = pos;
                 pos = exponentEnd(text, pos);
                 token = new Instruction(Instruction.NUMBER, 0);
-                try {
-                    token.number = Double.parseDouble(text.substring(start, pos));
-                } catch (NumberFormatException e) {
-                    throw error.fail("Bad number " + text.substring(start, pos));
+                // A dot, an exponent, a non-ASCII digit or too many digits still goes through the
+                // full parse and its error.
+                if (plain && pos == digitsEnd && pos - start <= MAX_EXACT_DIGITS) {
+                    token.number = value;
+                } else {
+                    try {
+                        token.number = Double.parseDouble(text.substring(start, pos));
+                    } catch (NumberFormatException e) {
+                        throw error.fail("Bad number " + text.substring(start, pos));
+                    }
                 }
             } else if (c == '\u03C0') {
                 // π stands alone, so "π2" and "π(2)" are products
                 token = new Instruction(Instruction.NAME, 0);
                 token.name = "\u03C0";
             } else if (c < 128 && Character.isLetter(c)) {
-                while (pos < length && text.charAt(pos) < 128 && Character.isLetterOrDigit(text.charAt(pos))) {
+                while (pos < length && isNamePart(text.charAt(pos))) {
                     pos++;
                 }
-                token = new Instruction(Instruction.NAME, 0);
+                // The name is cut out once and serves both the function lookup and the token.
+                String name = text.substring(start, pos);
                 // Only a '(' right after the name makes a call. "sin (x)" has a space there, so it
                 // reads as the name sin times (x).
                 if (pos < length && text.charAt(pos) == '(') {
-                    byte op = ArgCountTable.functionOp(text.substring(start, pos));
+                    byte op = ArgCountTable.functionOp(name);
                     // A positive op from functionOp marks a built-in function, and anything else
                     // becomes a CALL.
                     token = new Instruction(op > 0 ? Instruction.FUNCTION : Instruction.CALL, op);
+                } else {
+                    token = new Instruction(Instruction.NAME, 0);
                 }
-                token.name = text.substring(start, pos);
+                token.name = name;
             } else {
-                int i = OPERATORS.indexOf(c);
+                // With no operand before it, a '+' is dropped before any token is made for it.
+                if (!operand && c == '+') {
+                    continue;
+                }
+                int i = c < OPERATOR_SLOTS.length ? OPERATOR_SLOTS[c] - 1 : -1;
                 if (i < 0) {
                     throw error.fail("Unexpected " + c);
                 }
@@ -93,12 +144,10 @@
             // These kinds need an operand before them.
             boolean follows = kind == Instruction.BINARY || kind == Instruction.POSTFIX
                     || kind == Instruction.CLOSE || kind == Instruction.COMMA;
-            // With no operand before it, a '+' is dropped and a '-' becomes negation. The flag
-            // still follows the original BINARY kind, so the operand after the minus is still
-            // expected.
-            if (!operand && c == '+') {
-                continue;
-            } else if (!operand && c == '-') {
+            // With no operand before it, a '-' becomes negation, a '+' having been dropped
+            // already. The flag still follows the original BINARY kind, so the operand after the
+            // minus is still expected.
+            if (!operand && c == '-') {
                 token = new Instruction(Instruction.PREFIX, ArgCountTable.NEGATE);
             } else if (!operand && follows) {
                 throw error.fail("Unexpected " + c);
@@ -121,18 +170,27 @@
     private static int exponentEnd(String text, int pos) {
         // "1e5" takes the exponent, but in "2e+x" no digit follows the sign, so the number ends at
         // 2 and the result is 2*e+x.
-        if (pos < text.length() && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
-            int p = pos + 1;
-            if (p < text.length() && (text.charAt(p) == '+' || text.charAt(p) == '-')) {
-                p++;
-            }
-            if (p < text.length() && Character.isDigit(text.charAt(p))) {
-                while (p < text.length() && Character.isDigit(text.charAt(p))) {
-                    p++;
-                }
-                return p;
-            }
+        int length = text.length();
+        if (pos >= length) {
+            return pos;
         }
-        return pos;
+        char marker = text.charAt(pos);
+        if (marker != 'E' && marker != 'e') {
+            return pos;
+        }
+        int p = pos + 1;
+        if (p < length && (text.charAt(p) == '+' || text.charAt(p) == '-')) {
+            p++;
+        }
+        int digits = p;
+        while (p < length && Character.isDigit(text.charAt(p))) {
+            p++;
+        }
+        return p > digits ? p : pos;
+    }
+
+    // The same characters as c < 128 && Character.isLetterOrDigit(c), checked by range
+    private static boolean isNamePart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 }
